The split between recent and history orders only holds until the list changes shape. The boundary is stored as a plain index into the in-memory list. Forward paging drops pages from the head, prepending a page adds items at the head, and single items can be removed or inserted. None of these move the boundary, so the wrong rows get marked as archived. The boundary also survives clearing the list and a fresh first page, so new items can be marked from an old count. The boundary should stay on the same order through all of these, and be forgotten when the list is rebuilt.

Today setHistoryOrderEnable(false) stores dataList.size() into mHistoryOrderStartIndex. isHistoryOrder(index) then answers true for any index at or beyond that number. The number is captured once and never touched again, apart from another call with false. The activity passes isHistoryOrder(position) along as the "archive" flag when a row is opened, so a wrong answer sends the wrong kind of order to the detail screen.

Several paths in this class move items inside dataList without updating that number. In the PAGE_NEXT branch, once pageDataList holds pageCapacity pages, the first page is evicted and its items are removed from index 0, and preCachedNum grows by the evicted page's length. In the PAGE_PRE branch a page is inserted at index 0, which pushes every existing item down. removeMemItem and addMemItem change single positions. All of these shift the index of the first history item, but the stored boundary stays where it was.

Take an example with setPageCapacity(2) and 10-item pages. After two pages dataList holds 20 items, and history is turned off, so the boundary is 20. The next page is history. Its arrival evicts page one, leaving 10 items, and then appends the 10 history items at indexes 10 to 19, with preCachedNum at 10. Under the present code isHistoryOrder(10) compares 10 >= 20 and answers false, even though that row is the first history order. Every history row in view is reported as a recent one.

A smaller case has the same cause. With 20 items and the boundary at 20, removeMemItem(0) leaves the first history item at index 19. isHistoryOrder(19) still compares 19 >= 20 and answers false.

I could adjust the stored index directly at each mutation: subtract the evicted count on head eviction, add the page length on prepend, and so on. That loses information, though. If the evicted page contains the boundary, the index would have to be clamped at 0. When the page later comes back through prePage, there would be no way to know where inside it the boundary lay. The class already keeps a counter for exactly this shift: preCachedNum counts the items dropped from the head by forward paging. It grows on eviction and shrinks when pages are prepended again.

So I will store the boundary in "absolute" terms. An item's absolute position is its dataList index plus preCachedNum. setHistoryOrderEnable(false) records dataList.size() + preCachedNum, and isHistoryOrder compares index + preCachedNum against the stored value. Head eviction then needs no special handling. The items left behind lose the evicted count from their index and gain the same count in preCachedNum. In the example, the boundary stays 20, and isHistoryOrder(10) computes 10 + 10 = 20 >= 20, which is true. isHistoryOrder(0) computes 0 + 10 = 10 < 20 and stays false. When nothing has been evicted, preCachedNum is 0 and the answers are exactly what they are today.

The prepend path needs one correction. preCachedNum is floored at 0 after subtracting the prepended page length. A prepended page can therefore be larger than what was previously dropped, for instance when prePage runs while preCachedNum is 0. The excess items are genuinely new at the head, and they push every existing item's absolute position up. Before the subtraction I compute the page length minus preCachedNum. If that is positive and a boundary is set, I add it to the boundary. With preCachedNum 10 and a 10-item page the shift is 0, and the count simply drops to 0. With preCachedNum 0 and a 10-item page the boundary grows by 10. Eviction from the tail in that same branch removes items after everything else, so it changes no absolute position and needs nothing.

For single-item changes I will add a private helper. It takes a dataList position and a delta of +1 or -1, converts the position to absolute, and moves the boundary only when the change happens before it. The two directions need different comparisons. Removing the first history item itself must leave the boundary alone, because the next history item slides into that position, so removal uses strictly-before. For insertion exactly at the boundary index I treat the new item as belonging to the recent orders in front of it, so insertion moves the boundary when the absolute position is at or before it. Removal can never push the boundary below preCachedNum, since it only moves when the removed position lies strictly before it.

removeMemItem(int) calls the helper only after dataList.remove has succeeded. A bad index still throws inside the try, so it is still printed and ignored, and the boundary is untouched. addMemItem works the same way after dataList.add. removeMemItem(ItemDataObject) currently calls dataList.remove(object), which removes the first equal element. I will look it up with indexOf, which uses the same equality, remove it by index, and shift the boundary from that index. Callers see the same removal, the same lack of exception handling and the same adapter notification. When the object is absent nothing is removed and the boundary is unchanged, as before.

The last gap is that the boundary outlives the data it refers to. clear() empties dataList and pageDataList and resets preCachedNum, but keeps mHistoryOrderStartIndex. The first-page branch of handleMessage does the same reset without touching the boundary. After setParam or a refresh, items would be compared against a count taken from a list that no longer exists. For example, a boundary of 20 would mark the 21st item of a brand-new list as history. I will reset the boundary to -1 in both places. That is a change a caller can notice: after clear, setParam or a completed refresh, isHistoryOrder answers false until setHistoryOrderEnable(false) is called again. The mHistoryOrderEnable flag is left alone, since it steers rechEnd rather than labelling rows.

The comments need to follow. The field comment should explain that the value counts items dropped from the head and goes back to -1 on rebuild. The setHistoryOrderEnable and isHistoryOrder comments need an example that includes eviction. The removeMemItem comment currently says it changes only dataList, and will now mention the boundary. The preCachedNum field comment still holds, because nothing here changes how that counter moves.

A test should pin down four things. First, the capacity-2 example: with 10-item pages, isHistoryOrder(10) becomes true and isHistoryOrder(9) stays false after the third page. Second, a prePage while preCachedNum is 0 shifts the boundary by the page length. Third, removeMemItem at the boundary index leaves the boundary in place, while removeMemItem before it shifts it by one. Fourth, clear() makes isHistoryOrder false for every index. These paths all run on the main thread, where handleMessage and clear already operate, so no extra synchronisation is needed.

@@ -103,8 +103,10 @@
     
     private boolean mHistoryOrderEnable = false;
     /**
-     * Position in dataList where history orders begin; it stays -1 until history loading is turned
-     * off.
+     * Position where history orders begin, counted from the first item ever loaded, so items
+     * dropped from the head by forward paging (preCachedNum) are included. Subtracting
+     * preCachedNum gives the index in dataList. It stays -1 until history loading is turned off,
+     * and goes back to -1 whenever the list is rebuilt from scratch.
      */
     private int     mHistoryOrderStartIndex = -1;
     
@@ -154,14 +156,15 @@
         paramBuilder = builder;
     }
     /**
-     * Turning history loading off records the current item count as the first history index;
-     * turning it on leaves that index unchanged. The flag also decides, in handleMessage, whether
-     * reaching the builder's end sets rechEnd.
+     * Turning history loading off records the position after the last loaded item as the first
+     * history position, counting items already dropped from the head; turning it on leaves that
+     * position unchanged. The flag also decides, in handleMessage, whether reaching the builder's
+     * end sets rechEnd.
      */
     public void setHistoryOrderEnable(boolean e){
     	mHistoryOrderEnable = e;
     	if(!mHistoryOrderEnable){
-    		mHistoryOrderStartIndex = dataList.size();
+    		mHistoryOrderStartIndex = dataList.size() + preCachedNum;
     	}
     }
     public boolean getHistoryOrderEnable() {
@@ -170,14 +173,34 @@
     
     /**
      * Example: with 20 items loaded when history was turned off, indexes 20 and above count as
-     * history. While the index is still -1, no index does.
+     * history. If forward paging later drops a 10-item page from the head, the first history item
+     * moves to index 10 and indexes 10 and above count. While the position is still -1, no index
+     * does.
      */
     public boolean isHistoryOrder(int index){
     	boolean result = false;
-    	if(mHistoryOrderStartIndex != -1 && index >= mHistoryOrderStartIndex){
+    	if(mHistoryOrderStartIndex != -1 && index + preCachedNum >= mHistoryOrderStartIndex){
     		result = true;
     	}
     	return result;
+    }
+
+    /**
+     * Keeps the history boundary on the same item when one item is inserted at, or removed from,
+     * position (an index in dataList). Only changes before the boundary move it; an item inserted
+     * exactly at the boundary joins the orders before it, while removing the first history item
+     * leaves the boundary where it is. Nothing happens while the boundary is unset.
+     */
+    private void shiftHistoryOrderStart(int position, int delta) {
+    	if (mHistoryOrderStartIndex == -1) {
+    		return;
+    	}
+    	int absolute = position + preCachedNum;
+    	boolean beforeStart = delta > 0 ? absolute <= mHistoryOrderStartIndex
+    	        : absolute < mHistoryOrderStartIndex;
+    	if (beforeStart) {
+    		mHistoryOrderStartIndex += delta;
+    	}
     }
     
     public ArrayList<PageDataObject> getPageDataList() {
@@ -260,6 +283,9 @@
         token++;
         dataList.clear();
         pageDataList.clear();
+        // The old history boundary described items that are gone; it is set again by turning
+        // history loading off.
+        mHistoryOrderStartIndex = -1;
 
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -407,12 +433,13 @@
     }
     
     /**
-     * Changes only dataList; pageDataList and preCachedNum stay as they are. An out-of-range index
-     * is printed and ignored, and the adapter is not notified then.
+     * Changes only dataList and the history boundary; pageDataList and preCachedNum stay as they
+     * are. An out-of-range index is printed and ignored, and the adapter is not notified then.
      */
     public void removeMemItem(int index) {
         try{
             dataList.remove(index);
+            shiftHistoryOrderStart(index, -1);
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
@@ -422,23 +449,28 @@
     }
 
     /**
-     * Removes the first equal item, if there is one; unlike the index version, nothing is caught
-     * here.
+     * Removes the first equal item, if there is one, and keeps the history boundary on its item;
+     * unlike the index version, nothing is caught here.
      */
     public void removeMemItem(ItemDataObject object) {
-        dataList.remove(object);
+        int index = dataList.indexOf(object);
+        if (index >= 0) {
+            dataList.remove(index);
+            shiftHistoryOrderStart(index, -1);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
     
     /**
-     * Inserts into dataList only; on a bad index the exception is printed and the list is left
-     * unchanged.
+     * Inserts into dataList only, moving the history boundary when the item lands before it; on a
+     * bad index the exception is printed and the list is left unchanged.
      */
     public void addMemItem(int index, ItemDataObject object) {
         try{
             dataList.add(index,object);
+            shiftHistoryOrderStart(index, 1);
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
@@ -609,7 +641,12 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 // The count shrinks by the prepended page size and is floored at
-                                // 0.
+                                // 0. Items beyond what was dropped earlier are new at the head, so
+                                // the history boundary grows by that many to stay on its item.
+                                int headShift = data.data.length - preCachedNum;
+                                if (headShift > 0 && mHistoryOrderStartIndex != -1) {
+                                    mHistoryOrderStartIndex += headShift;
+                                }
                                 preCachedNum -= data.data.length;
                                 if (preCachedNum < 0) {
                                     preCachedNum = 0;
@@ -732,6 +769,7 @@
                             // 清空所有原有数据
                             preCachedNum = 0;
                             rechEnd = false;
+                            mHistoryOrderStartIndex = -1;
                             // A first page replaces everything. State is reset as clear does, but
                             // without incrementing the token, because this message already carries
                             // the current one.
